Every tap on an answer option makes the questionnaire dialog reset the highlight on every option and redraw the whole page, although at most two rows change. Every "next" click also walks the entire question list to find where a branching answer leads. Both run on each interaction, and the cost grows with the number of options and questions.

A tap should redraw only the rows whose highlight changes. Moving to a branch target should not rescan the list. Selection, deselection, the saved answers and the order of pages must stay exactly as they are now.

Two paths run on every user interaction in this dialog. The first is a row tap. onRvOnItemClick forwards the tap to SelectItem, which updates mChooseItem, sets mColor to -1 on every entry in mAdapterList, writes mChooseItem into the tapped row's mColor, and then calls notifyDataSetChanged on mStudyFragmenAdapter. The second is the "next" click in onClick. After saving, it loops over all of uploadData and compares each questionNo with lastPivot, the NEXT_QUESTION_ID of the selected row, to decide which page comes next.

The tap path is the worse of the two. notifyDataSetChanged tells the RecyclerView that nothing about the list can be trusted, so it rebinds every visible option. Because the adapter is wrapped in a ScaleInAnimationAdapter, it also makes the RecyclerView throw away its item-level change information. Yet the state change is tiny. Only the previously selected row and the tapped row can have a different mColor after a tap. Every other row was -1 before and is -1 afterwards. The full reset loop and the full rebind are both proportional to the option count, and nearly all of that work is wasted.

The plan for SelectItem is to remember the old mChooseItem before the selection logic runs. The if/else that decides between selecting and clearing stays as it is, along with the mItem bookkeeping. Afterwards, the previous row is cleared only when it is a real row different from the tapped one. The tapped row gets mChooseItem exactly as before. Then only those one or two positions are reported through notifyItemChanged. The existing guard on mView stays around the notifications, so a call before onCreate still changes the data without touching the adapter. notifyItemChanged on the inner adapter should reach the RecyclerView the same way notifyDataSetChanged does now, since the wrapper probably registers its observers on the wrapped adapter. The present code already depends on that. The position onRvOnItemClick receives already indexes mAdapterList directly, so adapter positions and list indices agree.

Here is a concrete case: four options at rows 0 to 3, with nothing selected. Today, tapping row 2 resets four rows, sets row 2's mColor to 2 and rebinds everything. Tapping row 3 next resets four rows again, sets row 3 to 3 and rebinds everything. With the new lines, the first tap sees previous as -1, touches only row 2 and notifies position 2. The second tap sees previous as 2, sets row 2 to -1 and row 3 to 3, and notifies positions 2 and 3. Tapping row 3 a third time takes the else branch, so mChooseItem becomes -1. Row 3's mColor becomes -1 and only position 3 is notified. In all three steps the resulting mColor values are identical to what the full loop produces today.

That equivalence depends on one invariant: outside the selected row, every row's mColor is already -1. Today the reset loop hides any other starting value after the first tap, so nothing forces freshly built rows to start at -1. The option rows are created in reishPage through the StudyFragmenDataUi constructor, and that constructor probably leaves mColor at -1 already, because saveData treats -1 as "not chosen" and an untouched page has nothing chosen. I do not want the cheaper update to rest on that guess. reishPage will therefore set mColor to -1 explicitly on each option row it builds. This costs one assignment per row at page build time, which happens once per page instead of once per tap. The free-text row of type 3 is never read for mColor, so it is left alone.

I also need a bounds check on the previous index. saveData resets mChooseItem to -1 before reishPage rebuilds the list, so on the normal path a stale index from an earlier page should not survive. Still, reishPage and DataAssembly are public. If either repopulates the page without going through saveData, mChooseItem could point past the end of a shorter list. Clearing the previous row only when it lies inside mAdapterList keeps that case from throwing. The comparison that decides between selecting and deselecting still uses the raw mChooseItem, as it does today.

I considered keeping the loop and only replacing notifyDataSetChanged with a range notification over the whole list. That would still rebind every row and still do the full pass, so it removes very little. I also considered DiffUtil, but that means a copy of the list plus a diff on every tap just to find two positions that are already known. Tracking the previous index is the smallest thing that matches what actually changes.

reishPage itself keeps notifyDataSetChanged. When the page changes, the whole content really is replaced, with different rows and possibly a different count, so a full notification is the honest one there.

For the "next" path, the linear scan in onClick runs on every page turn and is proportional to the number of questions. The question list only changes when one of the two DataAssembly overloads installs it. So an index from question number to position can be built once at that moment and consulted on each click. The fresh overload builds it right after it assigns uploadData. The resume overload builds it from the uploadData it is handed, because navigation after resuming uses that list and not questionnaireData.questionList. Both installations go through one small helper, which first clears the map so that a second DataAssembly on the same dialog does not leave stale entries behind.

The key type needs care. questionNo is compared with an int today, but its declared type lives in another class and may be a boxed or wider integer. saveData already turns questionNo into a string with questionNo + "" to build questionId, so the string form is how this file names a question. Keying the index by that same string form compiles whatever the numeric type is. The lookup uses lastPivot + "", which gives the same text for an equal value.

The scan has two quirks the index must reproduce. First, it keeps going after a match, so when two questions share a questionNo, the last index wins. Filling the map in ascending order with put has the same effect, because later entries overwrite earlier ones. Second, the scan runs even when lastPivot is 0. If a question really has questionNo 0, today postionOverall first jumps to it and is then incremented by the lastPivot == 0 branch. Looking up "0" in the map preserves that. When there is no match, postionOverall is left untouched, exactly as now.

An example for the index: questions numbered 1, 2, 5 and 7 at indices 0 to 3, with the selected option carrying NEXT_QUESTION_ID 5. The present loop compares four entries and ends with postionOverall at 2. The index returns 2 directly. With nothing selected, lastPivot is 0, nothing matches, and postionOverall simply advances by one in both versions. The one place where behaviour can differ is a boxed questionNo that is null. The present comparison would probably fail when unboxing it, while the index just stores a "null" key that no lastPivot text matches. I read that as harmless.

The map and the helper need java.util.HashMap and java.util.Map in the imports. The comment above the branch lookup, which describes walking the list, has to be rewritten because it no longer does. Nothing changes in the callback interface, in the request built by startHttpQuestData, or in the order answers are appended to upLoadData, so HomeFrag and the first dialog see the same calls and data.

A test should pin down several things. First, after taps on 2, 3 and 3 again in a four-option page, the mColor values are -1, -1, 2, -1, then -1, -1, -1, 3, and finally all -1. Second, saveData picks up the selected option's key. Third, a duplicated questionNo resolves to the last index. Fourth, a resumed run branches using the uploadData it was given.

@@ -36,7 +36,9 @@
 import com.torbelio.kh.old.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.recyclerview.adapters.AnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
@@ -75,6 +77,11 @@
     public int postionOverall;
     //问卷题目列表
     private List<QuestionnaireResponse.QuestionListBean> uploadData   = new ArrayList<>();
+    /**
+     * Position in uploadData for each questionNo (as text, the same form saved as questionId),
+     * rebuilt whenever uploadData is replaced, so a branch target is found without a scan.
+     */
+    private final Map<String, Integer> mQuestionIndex = new HashMap<>();
     QuestionnaireSaveCallBack                        saveCallBack;
     LoadingView loadingView;
     /**
@@ -188,6 +195,7 @@
                 questionList = data.questionList;
         if (questionList != null) {
             this.uploadData = questionList;
+            indexQuestions(questionList);
             if (questionList!= null&&questionList.size()>0){
                 reishPage(uploadData.get(postionOverall));
             }
@@ -195,9 +203,21 @@
     }
 
     /**
+     * Maps each questionNo of the navigation list to its index; when a questionNo appears twice
+     * the later index wins, matching the branch lookup in onClick.
+     */
+    private void indexQuestions(List<QuestionnaireResponse.QuestionListBean> questionList) {
+        mQuestionIndex.clear();
+        for (int k = 0; k < questionList.size(); k++) {
+            mQuestionIndex.put(questionList.get(k).questionNo + "", k);
+        }
+    }
+
+    /**
      * 选中item选中
      */
     public void SelectItem(int position, boolean type) {
+        int previous = mChooseItem;
         // Tapping a new row selects it and tapping the selected row clears it: with rows 0..2,
         // tapping 1 gives mChooseItem 1, and tapping 1 again gives -1.
         if (position != mChooseItem) {
@@ -207,13 +227,21 @@
             mChooseItem = -1;
             mItem = type;
         }
-        for (StudyFragmenDataUi mBean : mAdapterList) {
-            mBean.mColor = -1;
+        // Every row other than the selected one already holds -1 (reishPage builds them that
+        // way), so only the previously selected row and the tapped row can change.
+        boolean clearPrevious = previous >= 0 && previous != position && previous < mAdapterList.size();
+        if (clearPrevious) {
+            mAdapterList.get(previous).mColor = -1;
         }
         // Only the tapped row keeps a value other than -1, and it holds its own index, which is
         // the marker saveData looks for.
         mAdapterList.get(position).mColor = mChooseItem;
-        if (mView != null) mStudyFragmenAdapter.notifyDataSetChanged();
+        if (mView != null) {
+            if (clearPrevious) {
+                mStudyFragmenAdapter.notifyItemChanged(previous);
+            }
+            mStudyFragmenAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -272,11 +300,11 @@
                 lastPivot = mAdapterList.get(mChooseItem).NEXT_QUESTION_ID;
             }
             if (!saveData()) return;
-            //遍历给下一个题目id
-            for (int k = 0; k < uploadData.size(); k++) {
-                if (uploadData.get(k).questionNo==(lastPivot)) {
-                    postionOverall = k;
-                }
+            // The branch target comes from the index built when uploadData was set; with no
+            // matching questionNo the position is left as it is.
+            Integer target = mQuestionIndex.get(lastPivot + "");
+            if (target != null) {
+                postionOverall = target;
             }
             // Without a branch target the run goes to the next index, e.g. from 0 to 1.
             if (lastPivot == 0) {
@@ -348,6 +376,8 @@
                             childList.optionKey,
                             childList.id+"",
                             questionnaire.id + "");
+                    // Starts unselected, which SelectItem relies on to touch only changed rows.
+                    mOptionList.mColor = -1;
                     mAdapterList.add(mOptionList);
                 }
                 break;
@@ -402,6 +432,7 @@
         this.postionOverall = postionOverall;
         this.upLoadData     = mUpLoadData;
         this.uploadData     = uploadData;
+        indexQuestions(uploadData);
         // Resuming at or past the last index shows the submit label right away.
         if (postionOverall>=uploadData.size()-1){
             messageButton.setText("提交");
